The wrong-answer screen can show stale data or crash when more than one fetch is in flight, for example after the fragment's view is recreated and the list is requested again. parseJson empties the shared tree before it knows the response is valid, so a failed or late response leaves the visible list pointing at an empty tree and a tap on a topic group can throw IndexOutOfBoundsException. An older response can also overwrite newer data or raise an outdated error toast. Only the most recent, fully parsed response should update the list or show an error.

Today parseJson starts with errorTopicList=new ArrayList<>(), so the field is replaced on whatever thread runs the success callback, before a single entry has been read. The tree is then filled in place. On a JSONException the method sends message 99 and returns, but by then the field already holds an empty or half-filled list, and nothing puts the old one back.

That field is not only used to build the adapter. The child click listener installed in message 1 looks up errorTopicList.get(groupPosition) and then the child at childPosition every time a row is tapped. The adapter keeps its own reference to the list it was constructed with. So the rows on screen come from one list while the click handler indexes into whatever the field holds at tap time. As long as there is exactly one request per fragment instance and it succeeds, the two agree. Once they can differ, the click path breaks.

They can differ because getData is called from onActivityCreated, and for a fragment that sits on a back stack that callback probably runs again each time the view is rebuilt, while the fragment object, its fields and mHandler survive. Every call fires another pooled request, and nothing ties a response to the call that issued it. Responses can arrive in any order, and each one rewrites the shared field and posts to the same handler.

A concrete case: request A goes out, the view is rebuilt, request B goes out. B answers first with one "模拟考试" child and one "真题自测" child; message 1 builds the adapter from that tree and groups 0 and 1 show one row each. Then A answers with a body that lacks "topiclist". parseJson sets the field to a fresh empty list, JSONException fires, and a toast from the older request appears. Now the screen still shows B's rows, but errorTopicList is empty, so tapping the first child evaluates errorTopicList.get(0) on an empty list and throws IndexOutOfBoundsException on the main thread. If A had instead succeeded, its message 1 would replace B's newer tree with older data.

The fix has three parts. First, the tree must only become visible when it is complete and on the handler's thread. parseJson should build into a local list and hand that list over in msg.obj of message 1; the handler then assigns errorTopicList and builds the adapter from the same object. A failure path never touches the field, so whatever is shown stays consistent with what the click handler reads.

Second, the click handler should index the list the adapter was built from, not re-read the field. Capturing that list as a final local in case 1 and using it in onChildClick makes the row and the data behind it the same object by construction, even if the field is later reassigned by a newer response before the user taps.

Third, a response that has been superseded must be ignored entirely. I want a counter on the fragment that getData increments, with each request capturing its own value as a final local. Every message the request sends, message 1 from parseJson, message 99 from parseJson's catch, from the catch in onSuccess and from onFail, carries that value in arg1. The handler compares arg1 with the current counter and returns early when they differ, before the switch, so a stale response neither replaces the list nor shows a toast.

I considered cancelling the earlier request instead, since getData already adds each post to BaseRequest.getBaseRequests(). But I do not know what that list offers, and cancellation never covers a response that is already being parsed on the pool thread. Dropping stale messages at the handler is local, needs nothing from the network layer, and also covers responses that slip past a cancel.

I also considered only making parseJson build locally and skipping the counter. That removes the crash, but an older successful response would still overwrite a newer one and an older failure would still toast. The generation check is what makes the latest request win, which is the actual requirement.

The counter needs no synchronization. getData runs from onActivityCreated, so it is written on the main thread, and mHandler is bound to the looper of the thread that creates the fragment, which is probably the main thread as well. The background callbacks only see the final local captured when the request started. The counter starts at 0 and the first getData makes it 1, so a message with the default arg1 of 0 would be dropped; that is fine because every message now sets arg1 explicitly.

parseJson therefore takes the generation as a second parameter. It is private and only called from onSuccess, so no other code depends on its shape. The order and names of the two top groups, the keys read, the bean fields set and the texts sent in message 99 all stay as they are; only the list they are collected into and the stamping change. The handler's behaviour for the latest request is unchanged: same adapter, groups expanded, same intent extras and same "1" or "2" type.

Comments that the change would falsify need mending: the field's doc says the list is rebuilt by every parseJson call, the handler's doc describes message 1 as only meaning the tree is ready, and the click listener's comment says it indexes errorTopicList. The unchecked cast from msg.obj needs a local @SuppressWarnings, which the file's style tolerates since it already uses raw casts freely.

Edge cases: a null or empty body still skips parsing and sends nothing, so for the latest request the list stays as it was, same as now. A ClassCastException escaping parseJson reaches the catch in onSuccess, which now also stamps its message, so it toasts only for the latest request and, because the field was never reassigned, leaves any existing tree intact. A response that arrives after getActivity() has gone null is still dropped by the existing check, which I keep first.

A test should pin down three things: after a successful response followed by a failing response from the same generation, errorTopicList is the same object as before and a child click still resolves; a message 1 stamped with an older generation does not replace the list or the adapter; and a message 99 stamped with an older generation shows no toast while one with the current generation does.

@@ -50,10 +50,20 @@
 public class QLSCJ_ErrorTopic extends RootBaseFragment {
     private ExpandableListView scj_error_topic_listview;
     /**
-     * Rebuilt by every parseJson call. Index 0 always holds the "模拟考试" group and index 1 the
-     * "真题自测" group, because parseJson adds them in that order even when they are empty.
+     * The tree the current adapter was built from. It is only replaced on the handler's thread,
+     * when message 1 of the latest request arrives, so a failed or superseded response leaves it
+     * untouched. Index 0 always holds the "模拟考试" group and index 1 the "真题自测" group,
+     * because parseJson adds them in that order even when they are empty.
      */
     List<ErrorTopicGroup> errorTopicList;
+
+    /**
+     * Counts getData calls. Each request stamps its messages with the value it took, and the
+     * handler drops messages whose stamp is not the current value, so only the latest request can
+     * replace the list or show a toast. Only read and written on the thread that runs getData and
+     * the handler.
+     */
+    private int requestGeneration;
     private SCJ_ErrorTopicAdapter adapter;
 
     /**
@@ -108,8 +118,8 @@
 
     /**
      * Bound to the looper of the thread that creates the fragment. All list and toast work happens
-     * here, whichever thread parseJson or the callbacks run on. Message 1 means the tree is ready
-     * and 99 carries an error text.
+     * here, whichever thread parseJson or the callbacks run on. Message 1 carries the fully parsed
+     * tree in obj and 99 carries an error text; both carry their request's generation in arg1.
      */
     Handler mHandler = new Handler(){
         @Override
@@ -117,13 +127,23 @@
             if (getActivity() == null) {
                 return;
             }
+            // A message from a request that a later getData call has superseded neither replaces
+            // the list nor shows a toast.
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
             switch(msg.what)
             {
                 case 1:
+                    // The tree is only published here, on the handler's thread, and only once it
+                    // has been parsed completely.
+                    @SuppressWarnings("unchecked")
+                    final List<ErrorTopicGroup> groups = (List<ErrorTopicGroup>) msg.obj;
+                    errorTopicList = groups;
 
                     // The activity is held weakly so the adapter does not keep a finished activity
                     // reachable.
-                    adapter= new SCJ_ErrorTopicAdapter( new WeakReference<>(getActivity()),errorTopicList);
+                    adapter= new SCJ_ErrorTopicAdapter( new WeakReference<>(getActivity()),groups);
                     scj_error_topic_listview.setAdapter(adapter);
                     // Read before the loop. With a newly set adapter every group is collapsed, so
                     // the item count equals the group count, which is two here, and expanding
@@ -143,18 +163,18 @@
                             Intent intent=new Intent();
                             intent.setClass(getActivity(), SCJ_ErrorTopicContainer.class);
                             // groupPosition and childPosition are used directly as indexes into
-                            // errorTopicList and its children, the same list the adapter was built
-                            // from.
-                            intent.putExtra("groupName",errorTopicList.get(groupPosition).getGroupName());
+                            // groups and its children, the very list this adapter was built from,
+                            // so a later response that replaces errorTopicList cannot shift them.
+                            intent.putExtra("groupName",groups.get(groupPosition).getGroupName());
                             // Each child is an SCJ_TopicGroupBean built in parseJson. Its inner
                             // list is an ArrayList, so the Serializable cast holds. Marshalling
                             // the intent also needs the TopicGroupBean elements to be
                             // serializable.
-                            intent.putExtra("topicList", (Serializable)((SCJ_TopicGroupBean)errorTopicList.get(groupPosition).getTopicGroupList().get(childPosition)).getTopicGroupList());
+                            intent.putExtra("topicList", (Serializable)((SCJ_TopicGroupBean)groups.get(groupPosition).getTopicGroupList().get(childPosition)).getTopicGroupList());
                             // "1" is sent for the group parseJson filled from response entries of
                             // type "1", and "2" for the other group, mirroring the type values
                             // read from the response.
-                            if(errorTopicList.get(groupPosition).getGroupName().equals("模拟考试"))
+                            if(groups.get(groupPosition).getGroupName().equals("模拟考试"))
                             {
                                 intent.putExtra("type","1");
                             }
@@ -185,8 +205,10 @@
      * other entries use different key names but map onto the same beans, and they are collected
      * into two separate lists.
      */
-    private void parseJson(String json_str) {
-        errorTopicList=new ArrayList<>();
+    private void parseJson(String json_str, int generation) {
+        // Built locally and handed to the handler in message 1, so errorTopicList is never seen
+        // empty or half filled, and a failure leaves the shown tree as it was.
+        List<ErrorTopicGroup> groups=new ArrayList<>();
         List<SCJ_TopicGroupBean> simulationErrorTopicGroupList=new ArrayList<>();
         List<SCJ_TopicGroupBean> realErrorTopicGroupList=new ArrayList<>();
         try {
@@ -316,30 +338,35 @@
             ErrorTopicGroup modeTopic=new ErrorTopicGroup();
             modeTopic.setGroupName("模拟考试");
             modeTopic.setTopicGroupList(simulationErrorTopicGroupList);
-            errorTopicList.add(modeTopic);
+            groups.add(modeTopic);
             ErrorTopicGroup realTopic=new ErrorTopicGroup();
             realTopic.setGroupName("真题自测");
             realTopic.setTopicGroupList(realErrorTopicGroupList);
-            errorTopicList.add(realTopic);
+            groups.add(realTopic);
 
         } catch (JSONException e) {
             // Returning after sending 99 keeps message 1 from being sent, so the adapter is never
-            // built from a partly filled tree.
+            // built from a partly filled tree and errorTopicList keeps its previous value.
             Message msg = new Message();
             msg.what = 99;
             msg.obj=e.getMessage();
+            msg.arg1 = generation;
             mHandler.sendMessage(msg);
             Log.e("SCJ_ErrorTopic",e.getMessage());
             e.printStackTrace();
             return;
         }
-        // Sent only after the whole response has been parsed.
+        // Sent only after the whole response has been parsed; the handler publishes the tree.
         Message msg = new Message();
         msg.what = 1;
+        msg.obj = groups;
+        msg.arg1 = generation;
         mHandler.sendMessage(msg);
     }
 
     private void  getData(){
+        // Taken on the calling thread; messages of any earlier request are dropped from now on.
+        final int generation = ++requestGeneration;
         List<RequestParameter> parameters = new ArrayList<>();
         parameters.add(new RequestParameter("zy_id",  MyApplication.profession_id));
         parameters.add(new RequestParameter("yh_id", MyApplication.userInfo.getYh_id()));
@@ -354,7 +381,7 @@
                     // A null or empty body skips parsing and sends no message, so the list stays
                     // empty and no toast appears.
                     if(responseStr!=null && !"".equals(responseStr)) {
-                        parseJson(responseStr);
+                        parseJson(responseStr, generation);
                     }
                 } catch (Exception e1) {
                     // Catches exceptions parseJson does not handle, such as a ClassCastException
@@ -362,6 +389,7 @@
                     Message msg = new Message();
                     msg.what = 99;
                     msg.obj=e1.toString();
+                    msg.arg1 = generation;
                     mHandler.sendMessage(msg);
                     e1.printStackTrace();
                 }
@@ -373,6 +401,7 @@
                 Message msg = new Message();
                 msg.what = 99;
                 msg.obj=exception.getMessage();
+                msg.arg1 = generation;
                 mHandler.sendMessage(msg);
                 // String.valueOf turns a null exception message into text before logging.
                 Log.e("SCJ_MyERRORTopic",String.valueOf(exception.getMessage()));
